The chart marker has a single fixed look. Screens cannot change its label, background or guideline colours, corner rounding, minimum label width, shadow or indicator size. The shadow figures also disagree: the label's shadow is drawn from a radius alone, while the reserved room assumes a 2dp downward offset, and that offset takes 0.6dp from a top label's own space.

Let callers restyle these aspects. By default, colours and sizes stay as they are, but the shadow now really falls 2dp down. Reserved room must follow the chosen shadow and never cut into the label's height.

The marker's look is built entirely from literals and theme colours. The label background takes `ForexTheme.colors.primaryOnDark`, a 20 percent corner and a 1dp shadow. The label text and the guideline take `primaryOnLight`, the label is at least 40dp wide, and the coloured pill extends 10dp around its front. `rememberMarker` accepts a label position, a value formatter and a `minWidth`, and none of those reaches the look I want to open up. A screen that wants a softer shadow or a different contrast has no way to ask for it.

Opening up the look exposes a second problem, which is the shadow. It is described twice. `rememberShadow(1.dp)` draws it, and `labelBackgroundShadowRadius` with `labelBackgroundShadowDy` feeds `updateInsets`. The radius matches in both places only because someone typed the same number twice. The vertical offset does not match: the insets assume 2, while the drawing call passes no offset at all, so it gets the library's default, which is probably zero. If I made only the drawing side adjustable, the reserved room would go wrong as soon as anybody chose another value.

The third point is arithmetic. The top margin is `1 * 1.4 - 2`, or -0.6dp. For `LabelPosition.Top` and `AbovePoint` the label height and the tick size are then added to that negative number. The closing call only raises insets, so a negative value alone does no harm, but here it is no longer alone: it has already been absorbed into a positive sum. The label ends up with 0.6dp less than its own height plus the tick.

Take a label that measures 24dp with a 6dp tick, placed at the top. Today the requested top inset is -0.6 + 24 + 6, so 29.4dp, and the bottom inset is 3.4dp. With the margin held at zero, the top becomes 30dp and the bottom stays 3.4dp. The difference is tiny with these defaults, but it grows with the offset: a 6dp offset on a 1dp radius would take 4.6dp out of the label's space under the same formula.

For the shape of the solution I want one immutable value that carries the look, `AboutUsMarkerStyle`, and one optional parameter on `rememberMarker`. The obvious alternative is to add eight more parameters to the function. That would work, but the signature becomes long, and `minWidth` would sit beside a second, differently typed minimum width with nothing to tell them apart. A style value also gives the shadow margins a natural home beside the radius and offset they are computed from, so drawing and reserving cannot drift apart again.

The colours have no sensible constant default, because they come from the theme and have to be read in composition. So the three colours are required in the data class, the sizes have plain defaults, and `AboutUsMarkerDefaults.style()` is a composable that fills in the theme colours. A caller who wants a single difference takes that style and uses `copy`. I prefer this to nullable colours resolved later, which would spread fallback logic through the builder.

The new parameter goes last and has a default, so calls that pass the existing three arguments, by name or by position, keep compiling. The default sizes repeat today's literals: 20 percent, 40dp, 1dp and 10dp. The shadow offset defaults to 2dp, the figure the insets already use. I choose that over zero because the bottom room is already reserved for it; a zero default would shrink the bottom margin to 1.4dp and could shift the plot. The visible consequence is that the label's shadow now falls 2dp lower, and that is intended.

The margins become two properties on the style, each held at zero or above. The top one is radius times 1.4 minus the offset, the bottom one is radius times 1.4 plus the offset. Holding both sides matters, since a caller may choose an upward shadow. With radius 1 and offset -2, the top margin is 3.4dp and the bottom would be -0.6dp, so the bottom label would suffer exactly what the top one does today. For a larger shadow, say radius 4 and offset 2, the margins come to 3.6dp and 7.6dp, whereas the present fields would still reserve for radius 1 however the background was drawn.

`AroundPoint` adds no label height, so its top request goes from -0.6dp to 0dp. Because the final call only raises what is there, and insets presumably start from zero, nothing moves for a chart that uses that position. The comment beside that call talks about the negative top value, so it has to change along with the arithmetic.

Remembering needs attention too. The marker object captures the indicator padding and the shadow margins, and neither is guaranteed to alter the remembered `label` or `guideline`. Without the style among the keys, a change to the indicator padding alone would leave the old marker in place. Adding `style` as a key fixes that, and since it is a data class, an equal style created on the next recomposition does not force a rebuild. I leave `valueFormatter` and `minWidth` outside the keys as they are now: callers may pass a fresh formatter lambda each time, and that trade-off deserves its own decision.

I leave the label's inner padding and the dash pattern fixed. Neither takes part in the mismatch, and each would widen the public surface without a clear need. The pill colour also stays outside the style, because `setIndicator` receives it from the touched point. Only its extent around the front becomes adjustable.

A test should pin the margins first, since they are plain values: 0dp and 3.4dp for the default sizes, 3.6dp and 7.6dp for radius 4 with offset 2, and 3.4dp and 0dp for radius 1 with offset -2, with a small tolerance for floating point. A second check could call `updateInsets` with a top label and confirm that the top inset is no smaller than the label height plus the tick. A composition check that changing only `indicatorPadding` yields a new marker, while an equal style keeps the old one, would cover the extra key.

@@ -3,12 +3,16 @@
  * a light shadow, draws a dashed guideline, and creates a pill-shaped indicator in the color of
  * the touched point. The result is an anonymous subclass of AboutUsCartesianMarker that overrides
  * updateInsets. This keeps enough room at the top or bottom of the chart for the label and its
- * shadow, so they are not clipped.
+ * shadow, so they are not clipped. The colors, corners, shadow and sizes come from an
+ * AboutUsMarkerStyle, so the drawn shadow and the reserved room share the same numbers.
  */
 package com.brilaria.designsystem.component.chart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
 import com.patrykandpatrick.vico.compose.common.of
@@ -34,49 +38,92 @@
 import com.patrykandpatrick.vico.core.common.shape.Shape
 import com.brilaria.designsystem.theme.ForexTheme
 
+// A shadow is taken to reach this many times its radius beyond the label background.
+private const val SHADOW_REACH_FACTOR = 1.4f
+
+/**
+ * The look of the marker built by [rememberMarker]. Start from [AboutUsMarkerDefaults.style] and
+ * use [copy] to change single values.
+ *
+ * [labelCornerPercent] is relative to the size of the label background. A positive
+ * [shadowOffsetY] moves the label's shadow down, a negative one moves it up. [indicatorPadding] is
+ * how far the colored pill extends on each side.
+ */
+@Immutable
+data class AboutUsMarkerStyle(
+    val labelColor: Color,
+    val labelBackgroundColor: Color,
+    val guidelineColor: Color,
+    val labelCornerPercent: Int = 20,
+    val labelMinWidth: Dp = 40.dp,
+    val shadowRadius: Dp = 1.dp,
+    val shadowOffsetY: Dp = 2.dp,
+    val indicatorPadding: Dp = 10.dp,
+) {
+    // Room the shadow needs above and below the label. Neither is ever negative, so a shadow that
+    // is pushed to one side does not take room away from the label on the other.
+    internal val shadowMarginTop: Dp
+        get() = (shadowRadius * SHADOW_REACH_FACTOR - shadowOffsetY).coerceAtLeast(0.dp)
+
+    internal val shadowMarginBottom: Dp
+        get() = (shadowRadius * SHADOW_REACH_FACTOR + shadowOffsetY).coerceAtLeast(0.dp)
+}
+
+object AboutUsMarkerDefaults {
+    /** The default marker look, in the colors of the current [ForexTheme]. */
+    @Composable
+    fun style(): AboutUsMarkerStyle = AboutUsMarkerStyle(
+        labelColor = ForexTheme.colors.primaryOnLight,
+        labelBackgroundColor = ForexTheme.colors.primaryOnDark,
+        guidelineColor = ForexTheme.colors.primaryOnLight,
+    )
+}
+
 @Composable
 fun rememberMarker(
     labelPosition: DefaultCartesianMarker.LabelPosition = DefaultCartesianMarker.LabelPosition.Top,
     valueFormatter: CartesianMarkerValueFormatter,
-    minWidth: Float
+    minWidth: Float,
+    style: AboutUsMarkerStyle = AboutUsMarkerDefaults.style(),
 ): CartesianMarker {
-    // The corners are relative, sized at 20 percent of the shape's size instead of a fixed dp
+    // The corners are relative, sized as a percentage of the shape's size instead of a fixed dp
     // radius.
     val labelBackgroundShape = Shape.markerCornered(
-        Corner.Relative(20, RoundedCornerTreatment),
+        Corner.Relative(style.labelCornerPercent, RoundedCornerTreatment),
     )
     val labelBackground = rememberShapeComponent(
-        color = ForexTheme.colors.primaryOnDark,
+        color = style.labelBackgroundColor,
         shape = labelBackgroundShape,
-        shadow = rememberShadow(1.dp))
+        shadow = rememberShadow(radius = style.shadowRadius, dy = style.shadowOffsetY))
 
-    // The label is at least 40dp wide, so short values still get a background of steady size. Its
+    // The label has a minimum width, so short values still get a background of steady size. Its
     // padding is 8dp left and right and 4dp top and bottom.
     val label = rememberTextComponent(
-        color = ForexTheme.colors.primaryOnLight,
+        color = style.labelColor,
         background = labelBackground,
         padding = Dimensions.of(horizontal = 8.dp, vertical = 4.dp),
-        minWidth = TextComponent.MinWidth.fixed(40.dp),
+        minWidth = TextComponent.MinWidth.fixed(style.labelMinWidth),
     )
     val indicator = rememberShapeComponent(shape = Shape.Pill, color = ForexTheme.colors.primaryOnLight)
     // The guideline is a pill-shaped dash pattern, with 7dp dashes and 6dp gaps.
     val guideline = rememberAxisGuidelineComponent(
-        color = ForexTheme.colors.primaryOnLight,
+        color = style.guidelineColor,
         shape = Shape.dashed(Shape.Pill, 7.dp, 6.dp),
     )
-    // Only label, indicator, guideline and labelPosition are keys. After the first composition, a
-    // new valueFormatter or minWidth does not rebuild the marker.
-    return remember(label, indicator, guideline, labelPosition) {
+    // Only label, indicator, guideline, labelPosition and style are keys. After the first
+    // composition, a new valueFormatter or minWidth does not rebuild the marker. The style is a key
+    // because the marker reads its indicator padding and shadow margins directly.
+    return remember(label, indicator, guideline, labelPosition, style) {
         // setIndicator is called with the touched point's color. It returns a filled pill in that
-        // color behind an empty front component, with 10dp padding, so the colored pill extends
-        // 10dp beyond the front on each side.
+        // color behind an empty front component. The style's padding is how far the colored pill
+        // extends beyond the front on each side.
         object : AboutUsCartesianMarker(
             label = label,
             setIndicator = { color: Int ->
                 LayeredComponent(
                     rear = ShapeComponent(color = color, shape = Shape.Pill),
                     front = ShapeComponent(),
-                    padding = Dimensions.of(10.dp),
+                    padding = Dimensions.of(style.indicatorPadding),
                 )
             },
             valueFormatter = valueFormatter,
@@ -84,11 +131,6 @@
             guideline = guideline,
             minWidth = minWidth
         ) {
-            // These shadow values are in dp. They are converted to pixels with dpToPx when the
-            // insets are computed.
-            private val labelBackgroundShadowRadius: Float = 1f
-            private val labelBackgroundShadowDy: Float = 2f
-
             // Reserves room for the label and its shadow on the side where the label is drawn.
             override fun updateInsets(
                 context: CartesianMeasuringContext,
@@ -96,13 +138,10 @@
                 model: CartesianChartModel,
                 insets: Insets,
             ) {
-                // With radius 1 and dy 2, the margin is 1.4dp. That gives a top inset of 1.4 - 2 =
-                // -0.6dp and a bottom inset of 1.4 + 2 = 3.4dp, because the shadow is pushed
-                // downward.
-                val clippingFreeShadowRadius = labelBackgroundShadowRadius * 1.4F
-                var topInset =
-                    context.dpToPx(clippingFreeShadowRadius - labelBackgroundShadowDy)
-                var bottomInset = context.dpToPx(clippingFreeShadowRadius + labelBackgroundShadowDy)
+                // With the default radius 1 and offset 2, the top margin is 0dp and the bottom
+                // margin is 1.4 + 2 = 3.4dp, because the shadow is pushed downward.
+                var topInset = context.dpToPx(style.shadowMarginTop.value)
+                var bottomInset = context.dpToPx(style.shadowMarginBottom.value)
 
                 // For Top and AbovePoint, the label height plus the tick size is added to the top
                 // inset. For Bottom it goes to the bottom inset. AroundPoint, used by the chart,
@@ -116,8 +155,8 @@
                     LabelPosition.AroundPoint -> Unit
                 }
 
-                // ensureValuesAtLeast only raises insets, so the negative top value from the
-                // shadow never shrinks room that other chart parts have already reserved.
+                // ensureValuesAtLeast only raises insets, so a small margin never shrinks room that
+                // other chart parts have already reserved.
                 insets.ensureValuesAtLeast(
                     top = topInset,
                     bottom = bottomInset,
